Clearing the classroom cache discards the user's pen and eraser settings together with the board state. Let a caller reset only one session's board state, so that the board can start afresh without the user having to choose colour and sizes again.

Today the only bulk reset is clear(), which the header comment describes as removing this session's keys in one edit. Among those keys are penColorKey, penScaleKey and eraserScaleKey. These are choices the user has made about the drawing tools, and they say nothing about how far the board has progressed. A caller that wants a fresh board therefore loses them too, unless it reads the three values first and writes them back afterwards.

I add clearBoardState(), which removes the two ops id keys, the two palette keys and the front cover key, and does not touch the three tool keys. A caller could instead assign a default to each property, but every setter writes to the store separately, and the caller would have to repeat the defaults. A chain of remove calls ending in one apply() follows the form clear() already uses, and keeps the reset in a single edit. I prefer a separate method to a boolean overload of clear(), because the name says at the call site what is dropped. clear() itself stays as it is.

Take session 42 with a red pen colour and a server ops id of 120 stored. After clear(), the pen colour entry is gone, so the next read falls back to the getter's default. After clearBoardState(), the ops id entry is gone but penColor still reads red. If none of the five keys is stored, the removals should simply have no effect.

The method is not part of the ClassCache interface, so only code that holds a ClassCacheImpl can call it. ClassSessionRtcImpl does, because its classCache field takes its type from the constructor call. A test should store all eight values for two sessions and call clearBoardState() on one. It should then check that the five board values read as unset there, that the three tool values survive, and that the other session is unchanged. The header comment should mention the narrower reset as well.

@@ -3,6 +3,7 @@
  * lazily under cacheName. Every key ends with the sessionId, so several sessions can share one
  * file without colliding. Each property getter reads from the store and each setter writes to it,
  * with no in-memory copy. clear() removes only this session's keys, in one edit.
+ * clearBoardState() does the same for the board keys alone and keeps the pen and eraser settings.
  */
 package com.allalix.fudao.v3.classroom
 
@@ -83,6 +84,22 @@
                 .apply()
     }
 
+    /**
+     * Forgets this session's ops ids, palette position and front cover flag, so that they read as
+     * unset again. The pen colour, pen scale and eraser scale are the user's own choices and stay
+     * stored; use clear() to drop those as well.
+     */
+    fun clearBoardState() {
+        // A single edit, so the five board values are never reset only in part.
+        yxsp.edit()
+                .remove(serverLastOpsIdKey)
+                .remove(localLastOpsIdKey)
+                .remove(paletteOffsetKey)
+                .remove(paletteContentBottomKey)
+                .remove(drawFrontCoverKey)
+                .apply()
+    }
+
 
     /**
      * The store is opened on first property access rather than in the constructor, so building the
